The teacher timetable spreadsheet lists lessons one by one but never says how many hours each teacher has. Anyone checking workload has to add up start and end times by hand, which is slow and easy to get wrong.

Whenever teachers are requested, the download should also carry a second sheet, "Resumo", with one line per teacher on the lesson sheet, in the same order: code, name, number of lessons, total hours, and how many lessons have no known length, so that an understated total is noticeable. The total is the sum over the listed lessons. The lesson sheet itself must stay as it is.

The loop over teachers writes one row per lesson: the teacher's code and name, then the cells from the date to the room. The only figure kept per teacher is the lesson count, which goes into horariosPorDocente for the caller and never reaches the spreadsheet. The length of a lesson is known in adicionar as minutos, but it is used only to work out the end cell and is then thrown away. So a reader who wants a teacher's load has to subtract start from end on every row and add up the results.

Two lessons of 90 and 120 minutes show the gap. If the first starts at minute 540, its end cell is built from 630, and the caller's map gets "2" for that teacher. Nothing says that the teacher has three and a half hours. With the summary, the same teacher gets a line with 2 lessons, "3:30" and 0 lessons of unknown length. If a third lesson has no duration, the line reads 3 lessons, "3:30" and 1, which tells the reader that the total is too low.

I want the length to travel with the lesson it belongs to. Each lesson array already begins with something that is not displayed, the sort key, so I put the minutes next to it at index 1 and let the copying start at 2. The date then moves from index 1 to index 2, and every visible cell comes out in the same order as before. The alternative is a separate map of totals passed into adicionar, but that widens an already long parameter list at each call and splits one lesson's data over two structures. Working the length back out of the start and end cells would mean parsing display text, and it would lose the length of a lesson whose start is missing.

That last case needs a decision. When the start is missing but the duration is present, the end cell is empty, yet the minutes are still known. I count them in the total, because the workload does not depend on the hour of day. Only a lesson whose minutos is null goes to the unknown column. It is stored as empty text, so the loop can tell it apart from a real zero.

The placeholder for a teacher with no lessons is an array of length zero. The copy loop still does nothing for it when it starts at 2, but reading index 1 would fail, so the adding up has to skip it. Such a teacher, when shown at all, gets "0", "0:00" and "0" in the summary. A teacher who is skipped on the lesson sheet never reaches the point where the summary line is made, so both sheets list the same people in the same order. The comparator looks only at index 0, so sorting is not affected.

For the total I format hours and minutes directly instead of using CSHRules.minutesToHoursString. That method is used here for times of day, and how it treats values beyond 24 hours would have to be checked. A total of 1500 minutes must read "25:00", and over a long date range such totals are ordinary. If a teacher has two listed lessons at the same time, for instance for two classes, both count. That keeps the total in agreement with the rows, and the lesson count works the same way.

I collect the summary lines during the loop and create the sheet only after the last lesson row, so the two sheets are never written alternately. AbstractHistoricoLeccionacao asks for the "R" timetable with no dates and returns the response as it comes, so its download gains the sheet without any change there. The signature and the counts put in the map stay as they are. A request with no teachers probably returns before this point and so gets no summary.

A test should pin the 90 and 120 minute case, a lesson without a duration, a lesson without a start, a total above 24 hours, and a teacher without lessons with mostrarDocentesSemHorario both on and off. It should also check that the lesson rows still run from date to room with no stray minutes cell, since the shifted index is the easiest thing to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-sheet Excel download of teachers' lessons and, as a side result, writes each
+ * Builds an Excel download of teachers' lessons and hours and, as a side result, writes each
  * requested teacher's lesson count back into the caller's map. It first loads the year's timetable
  * cells, giving each reference its day of week and start. It then queries either
  * reference-timetable lessons or dated work-timetable lessons for all the requested teachers at
- * once, and adicionar turns each lesson into display cells led by a sort key. Teachers are written
- * in ascending code order, each with their lessons sorted by that key.
+ * once, and adicionar turns each lesson into display cells led by a sort key and the lesson's
+ * minutes. Teachers are written in ascending code order, each with their lessons sorted by that
+ * key. A second sheet then sums up the lessons and hours of each teacher written.
  */
 package pt.bratevex.alratro.entities.cshnet.horarios.docentes;
 
@@ -35,7 +36,8 @@
 import pt.bratevex.utils.documents.excel.ExcelSheet;
 
 /**
- * The timetables of teachers as a spreadsheet: one line per lesson (teacher, day, start, end, course unit, class, room).
+ * The timetables of teachers as a spreadsheet: one line per lesson (teacher, day, start, end, course unit, class, room),
+ * and a summary sheet with one line per teacher (lessons, total hours, lessons of unknown length).
  */
 public class HorarioDocente {
 
@@ -49,7 +51,7 @@
 	 * The timetables of the teachers (the keys of horariosPorDocente; each value becomes the number of lessons found) in the
 	 * school year and institution: the reference timetable ("R", of the timetable period when given) or the work timetable
 	 * (other types, of the lessons from dataInicio to dataFim, each when given). Teachers with no lessons get a line of their
-	 * own only when mostrarDocentesSemHorario.
+	 * own only when mostrarDocentesSemHorario; the summary sheet lists the same teachers as the lesson sheet.
 	 */
 	public static IDocumentResponse getHorarioDocente(IDIFContext context, String codeLectivo, Long codeInstituicao,
 			String periodoHorario, Boolean mostrarDocentesSemHorario, String tipoHorario, Date dataInicio, Date dataFim,
@@ -113,6 +115,9 @@
 						aula.getTurma(), aula.getTableSala());
 		}
 
+		// The lines of the summary sheet, its header first; they are written after all the lessons.
+		List<String[]> resumo = new ArrayList<String[]>();
+		resumo.add(new String[] {"Docente", "Nome", "Aulas", "Total de horas", "Aulas sem duração"});
 		// A sorted copy of the keys gives the sheet its ascending teacher order.
 		for (Long codeDocente : new java.util.TreeSet<Long>(horariosPorDocente.keySet())) {
 			List<String[]> aulas = aulasPorDocente.get(codeDocente);
@@ -129,22 +134,41 @@
 				aulas = java.util.Collections.singletonList(new String[0]);
 			// By date, day and start
 			aulas.sort((a, b) -> a.length == 0 || b.length == 0 ? 0 : a[0].compareTo(b[0]));
+			long totalMinutos = 0;
+			int semDuracao = 0;
 			for (String[] aula : aulas) {
 				ExcelRow row = sheet.addRow();
 				row.addCell(codeDocente.toString());
 				row.addCell(nome);
-				// Index 0 is the sort key, so copying starts at 1: date, day, start, end, course
-				// unit, class and room, matching the header after Docente and Nome.
-				for (int i = 1; i < aula.length; i++)
+				// Index 0 is the sort key and index 1 the minutes, so copying starts at 2: date, day,
+				// start, end, course unit, class and room, matching the header after Docente and Nome.
+				for (int i = 2; i < aula.length; i++)
 					row.addCell(aula[i]);
+				// The placeholder of a teacher with no lessons has nothing to add up.
+				if (aula.length == 0)
+					continue;
+				if (aula[1].isEmpty())
+					semDuracao++;
+				else
+					totalMinutos += Long.parseLong(aula[1]);
 			}
+			// The total is an amount of time, not a time of day, so its hours may go past 24.
+			resumo.add(new String[] {codeDocente.toString(), nome, horariosPorDocente.get(codeDocente),
+					String.format("%d:%02d", totalMinutos / 60, totalMinutos % 60), String.valueOf(semDuracao)});
+		}
+
+		ExcelSheet sheetResumo = response.getDocument().addSheet("Resumo");
+		for (String[] linha : resumo) {
+			ExcelRow row = sheetResumo.addRow();
+			for (String valor : linha)
+				row.addCell(valor);
 		}
 		return response;
 	}
 
 	/**
 	 * Adds the lesson (placed on its timetable cell; lessons out of the year's cells are left out) to its teacher's list: its
-	 * sort key (date, day and start), then the cells from the date on.
+	 * sort key (date, day and start), its length in minutes (empty when unknown), then the cells from the date on.
 	 */
 	private static void adicionar(Map<Long, List<String[]>> aulasPorDocente, Map<Long, ConfiguracaoHorarioId> porReferencia,
 			Long codeDocente, Long campoReferencia, Date data, String duracao, Turma turma, TableSala sala) throws DataSetException {
@@ -163,7 +187,8 @@
 		// before one on Tuesday at 480, "3000480"; the padding keeps starts of different lengths
 		// in order.
 		aulasPorDocente.computeIfAbsent(codeDocente, k -> new ArrayList<String[]>()).add(new String[] {
-				dataTexto + String.format("%d%06d", dia, inicio == null ? 0 : inicio), dataTexto,
+				dataTexto + String.format("%d%06d", dia, inicio == null ? 0 : inicio),
+				minutos == null ? "" : minutos.toString(), dataTexto,
 				dia >= 0 && dia < DIAS.length ? DIAS[dia] : "", inicio == null ? "" : CSHRules.minutesToHoursString(inicio),
 				inicio == null || minutos == null ? "" : CSHRules.minutesToHoursString(inicio + minutos),
 				turma == null || turma.getTableDiscip() == null ? "" : turma.getTableDiscip().getDescDiscip(),
